The slider can be dragged, but the program cannot learn what was chosen: there is no way to read the position as a number on the configured range, set it from code, or hear about a change. Please add all three. Reported values run from 0 to the maximum, and setting one from code must not count as a user change. The thumb has to be drawn where the value is. That includes a plain tap, which today moves the stored position without redrawing, and a fresh slider, which should start at zero at the left end for any height.

The slider keeps the touch point in x and y, both private, and shares width, height and max through static fields. The touch handler writes x when the point is in range and returns true, and nothing more leaves the class. A screen that embeds this control can configure a range and let the user drag across it, yet has no means of asking which number the thumb stands on. The range exists without any output, and that is the gap I want to close.

The nearest existing hint is distance, which setMax computes as width / max and describes as pixels per unit. Dividing x by it is tempting, but it measures the whole width, while the touch check only admits ex strictly between radious and width - radious. With width 200, height 36 and max 100, distance is 2, so the left end at x = 18 would read 9 and the right end at x = 182 would read 91. A value built on that never gets near 0 or 100.

There is a second problem with distance. It is only refreshed inside setMax, and I know that UMSlidingblock assigns UMSeekbar2.width, UMSeekbar2.height and UMSeekbar2.max directly. After such assignments distance still holds its initial 1 unless someone also calls setMax. I therefore leave distance and setMax as they are and work the value out from the three static fields at the moment it is needed.

The right scale is the path of the thumb's center, from height / 2 to width - height / 2, whose length is width - height. With the same sizes that is 164 pixels. A touch at x = 100 gives (100 - 18) / 164 * 100, which is 50, and a touch at x = 59 gives 25. In the other direction, 50 maps back to x = 100. I use height / 2 here and not the radious field, because radious is only brought up to date in onDraw and may be stale before the first draw.

Setting a value from code raises a question of order. If it were converted to x immediately, a caller that builds the slider, sets 50 and then assigns width or max would end up with a thumb placed by the old numbers. So I keep the requested value itself and convert it in onDraw, until a touch takes over. A touched flag says which of the two is in charge: false means value decides, true means x does.

I considered making the value the only state and deriving x from it always. That is a little shorter, but then changing max would shift a thumb that the user has already dragged, where today x simply stays put. Keeping x as the authority after a touch preserves that, and it also spares the dragged position a needless conversion to a value and back.

Starting with value 0 and touched false also settles the initial state. At present x copies radious once at construction, while onDraw recomputes radious from height, so the two agree only when the height happens to match. For a height of 20 the radius becomes 10 but x does not follow, and a fresh slider would report something other than zero. With the new rule x becomes 10 on the first draw and the value reads 0. At height 36 the first draw puts x at 18, the left end of the track.

The touch handler needs more than a callback. Today any in-range event stores x, but only ACTION_MOVE calls invalidate. A tap at x = 59 without movement changes the stored position while the thumb stays where it was drawn, which is hard to notice now and plainly wrong once 25 is reported to a label. I make every in-range event request a redraw, so the switch on the action has no remaining purpose and goes away. Out-of-range events still change nothing and are still consumed.

The listener hears about a touch only if the value differs from the one before it, so a release at the same spot as the last move stays quiet. The call comes after x is stored and the redraw is requested, which means a listener that calls getValue sees the same number it was handed. A value set from code does not notify. The caller already knows it, and a listener may then write back a rounded value without calling itself again. Passing the slider along lets one listener serve several of them.

Some inputs need care. Values below 0 or above max are clamped, both when read and when drawn. If width is not greater than height there is no path to divide by, so a touched slider reads 0 and a preset value draws at height / 2. A max of 0 or less also places a preset thumb at the left end and avoids a division by zero. The bounds in the touch check stay strict, so a drag comes close to 0 and max without landing exactly on them, while setting them from code does reach both ends.

Size and range remain shared, so a change to max affects what every instance reports. A touched slider keeps its x and reads on the new scale, whereas a preset value keeps its number, subject to clamping, and moves the thumb at the next draw. I do not add a redraw to setMax, since direct assignments to the static fields would bypass it anyway. The comment at the top of the file says that only moves trigger a redraw, so it has to be corrected.

Tests should pin the conversion first: with width 200, height 36 and max 100, a touch at x = 100 reads 50. They should check that one tap notifies once with 25 at x = 59, that repeating it is silent, and that an out-of-range point neither notifies nor changes the value. I also want a case that sets 50 before max is changed to 200 and still reads 50, one showing that setting from code never calls the listener, and one that draws a fresh slider at height 20 and still reads 0. Two instances should keep separate values after only one is dragged.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom slider: a gray track line across the static width, a black line from the left end
  * to the thumb's x, and a round thumb bitmap centered on x. Touches inside the allowed band update
- * x, and only moves trigger a redraw. The radius, and with it the thumb size and line height, is
- * recomputed on every draw from the static height.
+ * x, trigger a redraw and report the new value. The radius, and with it the thumb size and line
+ * height, is recomputed on every draw from the static height.
  */
 package com.galnovex.uap.um.control;
 
@@ -35,6 +35,12 @@
 	 */
 	private float x = radious;
 	private float y = 100;
+	/**
+	 * Until a touch moves the thumb, value decides where it stands; afterwards x does.
+	 */
+	private float value = 0;
+	private boolean touched = false;
+	private OnValueChangeListener listener = null;
 	public static float height = 36;
 	public static float width = 200;
 	public static float distance = 1;
@@ -62,7 +68,6 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
 				// The touch point is stored only when it is in range, so any later redraw uses the
 				// last in-range point.
 				float ex = event.getX();
@@ -71,16 +76,14 @@
 				// radius from each end so the thumb stays inside the width.
 				boolean inRange = ey < height + 15 && ey > -15 && ex > radious && ex < width - radious;
 				if(inRange){
+					float before = getValue();
 					x = ex;
 					y = ey;
-				}
-				switch(action){
-				case MotionEvent.ACTION_MOVE:
-					if(inRange)
-						invalidate();
-					break;
-					default:
-						break;
+					touched = true;
+					invalidate();
+					float now = getValue();
+					if(listener != null && now != before)
+						listener.onValueChange(UMSeekbar2.this, now);
 				}
 				
 				// Every event is consumed, including those out of range.
@@ -98,12 +101,62 @@
 		distance = width / max;
 	}
 
+	/**
+	 * Receives the value a touch has picked, between 0 and max.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(UMSeekbar2 seekbar, float value);
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Places the thumb at a value, kept within 0 and max. The value is turned into an x only when
+	 * drawing, so the shared size and range may still be set afterwards. The listener is not called.
+	 */
+	public void setValue(float value){
+		this.value = value;
+		touched = false;
+		invalidate();
+	}
+
+	/**
+	 * The thumb's center travels from height / 2 to width - height / 2, which stand for 0 and max.
+	 */
+	public float getValue(){
+		if(!touched)
+			return clamp(value);
+		float track = width - height;
+		if(track <= 0)
+			return 0;
+		return clamp((x - height / 2) / track * max);
+	}
+
+	/**
+	 * The x that stands for a value; the left end when there is no track or no range.
+	 */
+	private float positionOf(float value){
+		float track = width - height;
+		if(track <= 0 || max <= 0)
+			return height / 2;
+		return height / 2 + clamp(value) / max * track;
+	}
+
+	private float clamp(float value){
+		return Math.max(0, Math.min(max, value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Height 36 gives radius 18; the lines are drawn at y = radius - 1, through the thumb's
 		// middle.
 		radious = height / 2;
+		// A value that no touch has replaced is turned into an x with the current size and range.
+		if(!touched)
+			x = positionOf(value);
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint paint1 = new Paint();
 		Paint paint2 = new Paint();
